The online-star ranking list gets confused when requests overlap or fail. If a pull-down refresh starts while a load-more is still running, whichever answer arrives decides the outcome. The list can end up showing page three as if it were the top of the ranking, and the page counter can skip a page. A response that is not a JSON object is silently ignored, so the spinner and the pull header never finish. Appending a page after the ranking has shifted can also show the same star twice. Paging should stay consistent in all of these cases.

Today there is one response callback, built once in initResponseCallback and shared by every request the subclass sends through requestStars. The callback learns nothing about the request it answers. It reads the shared state as that state stands when the answer arrives. pageIndex is incremented on the network thread. The refresh flag is copied from isRefresh at response time. On the UI thread, the completion notice checks isRefresh again. The pull-down listener changes all of this state as soon as the user acts, so an answer that comes back late is applied with the flags of a later request.

Take a list with two pages loaded, so pageIndex is 2 and stars holds 20 entries. The user pulls for more, and the subclass probably asks for offset 20, in the way the existing comment describes offset 10 for pageIndex 1. Before that answer arrives, the user pulls down to refresh, and onRefresh sets pageIndex to 0 and isRefresh to true. Suppose the load-more answer lands first. pageIndex goes from 0 to 1, refresh is read as true, stars is cleared and replaced with the third page, and the header shows entries 21 to 23 as the top three. Then the refresh answer lands. pageIndex becomes 2, the list is cleared again and holds page one. The next load-more therefore asks for the third page and skips the second. If the answers arrive in the other order, the refresh is applied correctly first. isRefresh is still true, though, so the late load-more answer clears the list and puts page three in its place.

The second weakness is in the branch structure. The whole body sits inside a check that the response is a JsonObject, and the comment there says such a response is ignored entirely. When the network layer hands back something else, which is probably what happens on a failed connection, nothing dismisses the progress bar. notifyLoadComplete is never called, the outer listener is never told, and the empty view never shows the network error. The first load can hang on a spinner, and a pull-down can leave the header stuck.

My fix is to give every request its own callback and its own identity. A new private startRequest raises a requestGeneration counter, marks requestInFlight, and builds a fresh callback with createResponseCallback. That callback captures the generation, the page being asked for (pageIndex at that moment) and the refresh flag. startRequest stores the callback in responseCallback and then calls requestStars. onViewCreated, onMore and onRefresh all go through startRequest. The subclass probably passes responseCallback to its request when requestStars runs, since that protected field is the only callback this class offers. It still has to be checked that the subclass does not hold on to an older value.

The alternative the code itself suggests is to keep the shared callback and patch the flags, for example by resetting isRefresh after a refresh answer. That cannot tell which request an answer belongs to, so it only narrows the window. A single generation counter compared on the UI thread is simpler. requestGeneration is only written from startRequest, which runs from onViewCreated and the pull listener, and it is only compared inside runOnUiThread. No locking is needed, as long as the pull callbacks arrive on the UI thread as they probably do.

Because the answer now carries its own page, pageIndex is no longer incremented blindly. On success it is set to requestedPage + 1 on the UI thread, just before parseStarInfos. After the first page it is still 1, as the comment promises, and a late answer can no longer add to a counter that was reset. parseHasMore and parseStarArray stay on the network thread, where they were.

The error runnable moves up to the start of response as a local failure runnable. It runs for both a server error and a response that is not a JsonObject. The branches keep their present indentation, and only the closing brace of the type check gains an else. The failure path checks the generation too, clears requestInFlight, and uses the captured refresh flag for the completion notice. Otherwise it does what the old error branch did: dismiss the progress bar, call notifyLoadComplete, and updateEmptyView(true). Earlier pages therefore stay visible when the list is not empty.

A stale answer is simply dropped. It does not dismiss the progress bar, call notifyLoadComplete or clear requestInFlight, because the newer request still owns all of that. In the first example, the load-more answer now carries an old generation and is discarded whenever it arrives. The refresh answer sets pageIndex to 0 + 1 = 1, clears the list and shows ten stars. The next load-more asks for the second page.

Overlap also has to be limited at the source. A refresh always wins: onRefresh starts a new generation whether or not something is running, so a pending load-more becomes stale. A load-more while any request is in flight is refused. During a running refresh, pageIndex has already been reset to 0, and a load-more would reuse that page as an append, which only adds duplicates. A second load-more on top of a first would ask for the same page twice. The refused pull probably leaves the footer in its loading look until the running request calls notifyLoadComplete, which the success and failure paths both do.

Because a stale answer is dropped and a load-more never starts while another request runs, the fields isRefresh and loadingMore always describe the request whose answer is being applied. bindStarList can go on reading loadingMore to decide whether the header is rebound. The relation listener keeps calling bindStarList as before.

The duplicate problem is separate from the races, but it breaks the same paging. The ranking is live, so it can shift between fetching one page and the next. A star in the last slot of page one, say userId 42 at index 9, can slip to the first slot of page two. Appending page two then lists user 42 twice, once in each half of the list. parseStarInfos now skips any parsed star whose userId is already in stars, through a small containsStar helper that scans the list. On a refresh the list is cleared first, so the check only removes repeats within the page. The per-page index passed to DiscoverOnlineStarInfo.parse stays as it is, and I leave that comment alone apart from moving the note about skipped entries next to the check.

Some comments become false and need mending. The class comment speaks of one shared response callback built in onViewCreated, and it says load-more simply appends. The comment in onViewCreated explains the order by initResponseCallback. The comment that explained capturing isRefresh on the network thread goes, and the pageIndex comment moves into the UI runnable with the new assignment. The pull-listener comment has to describe refusing load-more and superseding by refresh.

Callers notice several differences. A response that is not a JSON object now ends loading and can show the network error. Late answers overtaken by a refresh have no effect. A pull for more while a request runs does nothing. A star already listed is not appended again. The abstract hooks, the protected fields and the signature of parseStarInfos keep their shapes, so the subclass compiles as before.

A test should pin down four cases. Start a load-more, then a refresh, and deliver the answers in both orders: the list must end with page one only and pageIndex 1. Deliver a non-JsonObject response and check that the progress bar is dismissed and notifyLoadComplete is called. Call onMore twice before any answer and check that requestStars runs once. Append a page whose first star repeats the last star already listed, and check the list size grows by one less.

@@ -1,11 +1,14 @@
 /*
  * Shows one ranking of online stars in a list whose first three entries go in a header and the
- * rest go in list rows. onViewCreated builds the list, the empty view and the shared response
- * callback, then calls the subclass's requestStars. A successful response is read through the
- * subclass hooks parseHasMore and parseStarArray. The entries are then merged into stars on the UI
- * thread and the views are rebound. Pull-down refresh resets pageIndex and sets isRefresh, so the
- * next success replaces the list, while load-more appends to it. A relation listener updates a
- * matching star's relation status and rebinds the views.
+ * rest go in list rows. onViewCreated builds the list and the empty view, then starts the first
+ * request. Every request gets its own response callback, set in responseCallback before the
+ * subclass's requestStars runs, which remembers the page and refresh flag it was started with. A
+ * successful response is read through the subclass hooks parseHasMore and parseStarArray. The
+ * entries are then merged into stars on the UI thread and the views are rebound, unless a later
+ * request has started in the meantime, in which case the response is dropped. Pull-down refresh
+ * resets pageIndex and sets isRefresh, so the next success replaces the list, while load-more
+ * appends the stars that are not already listed. A relation listener updates a matching star's
+ * relation status and rebinds the views.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -63,6 +66,16 @@
 	protected int pageIndex;
 	protected boolean isRefresh = false;
 	protected boolean loadingMore = false;
+	/**
+	 * Raised each time startRequest runs. A response is applied only while it still carries the
+	 * current value, so a load-more answer overtaken by a refresh is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a request until its response, successful or not, has been applied
+	 * on the UI thread.
+	 */
+	private boolean requestInFlight = false;
 	private static int COUNT = 10; // 每页数量
 
 	INotifyRequestComplete requestCompleteListener;
@@ -118,15 +131,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// requestStars comes last, because responseCallback is null until initResponseCallback has
-		// run. initEmptyView also needs rootLayout from onCreateView.
+		// startRequest comes last, because it sets responseCallback and the response touches the
+		// list and the empty view. initEmptyView also needs rootLayout from onCreateView.
 		initListView();
 		initEmptyView();
-		initResponseCallback();
 		if (isInitProgressBar()) {
 			showProgressBar();
 		}
-		requestStars();
+		startRequest();
 	}
 
 	private void initEmptyView() {
@@ -146,32 +158,70 @@
 		listView.addHeaderView(headerLayout);
 	}
 
-	private void initResponseCallback() {
-		responseCallback = new INetResponse() {
+	/**
+	 * Starts a request for the page in pageIndex. The callback is built here so that it carries
+	 * the generation, the page and the refresh flag of this request, not of whichever request
+	 * happens to be running when the answer arrives.
+	 */
+	private void startRequest() {
+		requestGeneration++;
+		requestInFlight = true;
+		responseCallback = createResponseCallback(requestGeneration, pageIndex,
+				isRefresh);
+		requestStars();
+	}
+
+	private INetResponse createResponseCallback(final int generation,
+			final int requestedPage, final boolean refresh) {
+		return new INetResponse() {
 
 			@Override
 			public void response(INetRequest iNetRequest, JsonValue response,
 					final Throwable e) {
-				// A response that is not a JsonObject is ignored entirely. The progress bar,
-				// load-complete notice and empty view are then left as they were.
+				// Used for a server error and for a response that is not a JsonObject at all, so
+				// a failed connection also ends the loading state.
+				final Runnable failure = new Runnable() {
+					@Override
+					public void run() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						requestInFlight = false;
+						if (isInitProgressBar() && isProgressBarShow()) {
+							dismissProgressBar();
+						}
+
+						if (refresh && requestCompleteListener != null) {
+							requestCompleteListener.notifyRequestComplete();
+						}
+						listView.notifyLoadComplete();
+						// On an error stars is untouched. The network error is shown only when
+						// the list is already empty, so earlier pages stay visible.
+						updateEmptyView(true);
+					}
+				};
 				if (response instanceof JsonObject) {
 					final JsonObject json = (JsonObject) response;
 					if (Methods.noError(iNetRequest, json)) {
-						// pageIndex only advances on success, so the next load-more asks for the
-						// following offset. For example, after the first page pageIndex is 1, and
-						// the subclass requests offset 10.
-						pageIndex++;
 						final boolean hasMore = parseHasMore(json);
 						final JsonArray jsonArray = parseStarArray(json);
-						// Taken on the network thread and passed to parseStarInfos, so clearing
-						// follows the flag as it is when the response arrives.
-						final boolean refresh = isRefresh;
-						// The shared stars list is changed on the UI thread, together with the
-						// view updates.
+						// The shared stars list and pageIndex are changed on the UI thread,
+						// together with the view updates.
 
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A later request has started, so this answer no longer
+								// matches the list and the page counter.
+								if (generation != requestGeneration) {
+									return;
+								}
+								requestInFlight = false;
+								// pageIndex only advances on success, so the next load-more asks
+								// for the following offset. It is set from the page this request
+								// asked for, so after the first page pageIndex is 1 and the
+								// subclass requests offset 10.
+								pageIndex = requestedPage + 1;
 								parseStarInfos(jsonArray, refresh, rankDuration);
 								if (isInitProgressBar() && isProgressBarShow()) {
 									dismissProgressBar();
@@ -179,7 +229,7 @@
 
 								// Only a pull-down refresh reports completion to the outer
 								// listener. A load-more does not.
-								if (isRefresh && requestCompleteListener != null) {
+								if (refresh && requestCompleteListener != null) {
 									requestCompleteListener.notifyRequestComplete();
 								}
 
@@ -203,40 +253,31 @@
 							}
 						});
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isInitProgressBar() && isProgressBarShow()) {
-									dismissProgressBar();
-								}
-
-								if (isRefresh && requestCompleteListener != null) {
-									requestCompleteListener.notifyRequestComplete();
-								}
-								listView.notifyLoadComplete();
-								// On a server error stars is untouched. The network error is shown
-								// only when the list is already empty, so earlier pages stay
-								// visible.
-								updateEmptyView(true);
-							}
-						});
+						runOnUiThread(failure);
 					}
+				} else {
+					runOnUiThread(failure);
 				}
 			}
 		};
 	}
 
 	/**
-	 * onMore keeps pageIndex, so the request continues from the next offset. onRefresh resets it
-	 * to 0 so page one is fetched again.
+	 * onMore keeps pageIndex, so the request continues from the next offset. It is refused while
+	 * another request runs, because that request is about to change pageIndex and the list; the
+	 * running request's completion resets the footer. onRefresh resets pageIndex to 0 so page one
+	 * is fetched again, and always goes ahead: any request still running becomes stale.
 	 */
 	private ScrollOverListView.OnPullDownListener pullDownListener = new ScrollOverListView.OnPullDownListener() {
 
 		@Override
 		public void onMore() {
+			if (requestInFlight) {
+				return;
+			}
 			isRefresh = false;
 			loadingMore = true;
-			requestStars();
+			startRequest();
 		}
 
 		@Override
@@ -244,7 +285,7 @@
 			isRefresh = true;
 			loadingMore = false;
 			pageIndex = 0;
-			requestStars();
+			startRequest();
 		}
 	};
 	
@@ -330,16 +371,31 @@
 			int jsonArraySize = jsonArray.size();
 			for (int i = 0; i < jsonArraySize; i++) {
 				// The index passed is the position within this page only: the first entry of page
-				// two also gets 0. Entries that parse to null are skipped.
+				// two also gets 0.
 				DiscoverOnlineStarInfo starInfo = DiscoverOnlineStarInfo
 						.parse((JsonObject) jsonArray.get(i), type, i);
 
-				if (starInfo != null) {
+				// Entries that parse to null are skipped, and so is a star that is already
+				// listed: the ranking can shift between two page requests, so a star that moved
+				// down across the page boundary would otherwise appear twice.
+				if (starInfo != null && !containsStar(starInfo.userId)) {
 					stars.add(starInfo);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Whether stars already holds an entry for the given user.
+	 */
+	private boolean containsStar(long userId) {
+		for (DiscoverOnlineStarInfo star : stars) {
+			if (star.userId == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract void requestStars();
